The group summary in the notification drawer always reads "You have 1 new notification and 1 alert", whatever the group really holds. A single informational message is announced together with an alert that does not exist, and five open messages are still announced as one. The summary should state how many notifications and how many alerts are open in its group, including the one that has just arrived, where an alert is a product notification for an error-type module. It should use correct singular and plural forms and leave out a kind that has none. Users rely on this line to judge urgency.

`displayNotification` posts a child notification and then, from Android N on, a summary for the child's group. The summary's content text and its big text are the same literal, "You have 1 new notification and 1 alert". Nothing about the child or the group reaches that literal, so the text is right only when the group happens to hold exactly one ordinary notification and one alert.

Two inputs show the effect. If the drawer is empty and a message for an ordinary module arrives, the summary claims an alert that nobody sent. If two ordinary notifications are already open and one for an error-type module arrives, the group holds three children, but the summary still speaks of one notification and one alert. The first case overstates the urgency and the second understates the volume.

The missing piece is a source for the counts. A counter next to `singleNotificationId` is the obvious candidate, but it would only ever count posts. It would not go down when the user swipes a child away or taps one that cancels itself, and it would start again with the process while older children are still in the drawer. The system already knows what is open, through `activeNotifications` on `NotificationManager`. That property exists from API 23 and the summary is only posted from API 24, so it is always available where the text is needed.

A total is not enough, because the sentence separates notifications from alerts. The product path already makes this distinction when it picks the large icon: `NotificationsUtility.isErrorTypeModule` decides whether the error icon is used. I reuse that check, so the word "alert" in the summary matches the error icon on the child. The result has to be readable later from a notification that is already in the drawer, so I store it as a boolean in the child's own extras under a private key, `ALERT_EXTRA`. A separate list of alert ids in memory would be lost with the process, whereas the extras stay with the notification.

Children without that extra count as plain notifications, because `getBoolean` returns false for a missing key. This covers the marketing and generic paths, which do not set it, and also children that were posted before the app is updated. A generic message may carry an icon type that probably includes an error variant, but it has no error-type module behind it, so I keep the definition of an alert tied to the module check.

The new `getSummaryText` filters the active notifications by group name and skips anything flagged `FLAG_GROUP_SUMMARY`. Both conditions matter. Without the group filter, a summary for one group would count children of another. Without the flag check, the summary left over from the previous post would count itself, and every text after the first would be one too high.

The child that has just been posted needs special care. `notify` hands the notification over to the system, and I do not want to depend on it showing up in `activeNotifications` by the next statement. So the method leaves out any active entry with the child's id and adds the `Notification` object it was given. The new child is then counted exactly once, whether or not the system already lists it. It also means that there is always at least one child, so the sentence can never end after "You have". A child posted a moment earlier could in theory still be missing from the system's list; the next post corrects that, and I accept it.

To make the exclusion reliable, the id is read into a local `childId` when the counter is incremented. Today the shared `singleNotificationId` is incremented and then read again for `notify`. Reading it a third time for the count would leave more room for another post to change it in between, since the marketing path displays its notification from an asynchronous callback. The ids themselves keep their sequence, so the first child still gets the value after 100.

With the new lines, the first example gives "You have 1 new notification". The second gives "You have 2 new notifications and 1 alert". A lone error-type child gives "You have 1 alert", and two of them give "You have 2 alerts". The old sentence still appears when there really is one of each. The wording stays as literals in the class, as the present text does, because the task concerns the numbers and not translation.

The summary builder has to move inside the Android N check, because its text now depends on a call that older versions lack. Below N the summary was built and then thrown away, so nothing visible changes there. The method that reads the active notifications gets `TargetApi` for N, which keeps lint quiet and needs one import from the platform. The title, colour, icon, group, auto-cancel and content intent of the summary remain as they are.

I keep posting the summary under `bundleNotificationId`. The notifications utility cancels the summary by that id, so giving each group its own id would change what that cancel reaches, which is a separate question. The application also only constructs the receiver and calls `showNotification`, so no signature that it uses is affected. One limit remains: the text is worked out when a child is posted, so dismissing a child does not refresh the summary until the next message arrives. Fixing that would need a delete intent on every child, which is more than a correct count on arrival calls for.

A test should run on API 24 or later and read the summary back from the active notifications. It should pin down the text for one ordinary child, one error-type child, a mix with plurals, and a second post in the same group, which would expose a summary that counts itself. It should also cancel a child before the next post and check that the number drops, and open a child in a different group and check that it is ignored.

@@ -5,11 +5,13 @@
  * product path, depending on nType, and anything else with a title goes to the generic path. The
  * marketing, product and generic paths each start from getNonSummaryNotification, add their own
  * title, text, style and icon, and end in displayNotification. displayNotification posts the child
- * under a fresh id and refreshes one shared group summary. The product and generic paths also
+ * under a fresh id and refreshes one shared group summary, whose text counts the notifications
+ * and alerts open in that child's group. The product and generic paths also
  * store the raw JSON through PopulateDbAsync before showing anything.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -63,6 +65,12 @@
         * never replace earlier ones while the process lives.
         */
        private var singleNotificationId = 100
+
+        /**
+         * Boolean extra stored on a child itself, true when the child is for an error-type module;
+         * the group summary reads it back to count alerts apart from other notifications.
+         */
+        private const val ALERT_EXTRA = "Is_Alert"
     }
 
     /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Posts an already-built child and then the group summary; notificationId defaults to -10 when
+     * Posts an already-built child and then the group summary, whose text counts the children open
+     * under groupName, this one included; notificationId defaults to -10 when
      * the caller has none and is used only as an intent extra.
      */
     private fun displayNotification(notification: Notification, groupName: String, channelName: ChannelName, moduleKey: String, notificationId: Int = -10) {
@@ -133,25 +142,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // Summary text is fixed and does not reflect how many children are actually in the group.
-        val summaryNotification = NotificationCompat.Builder(context, channelName.id)
-                .setContentTitle("CalvoDex Endpoint Central")
-                .setContentText("You have 1 new notification and 1 alert")
-                .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText("You have 1 new notification and 1 alert"))
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setGroup(groupName)
-                .setGroupSummary(true)
-                .setContentIntent(pendingIntent)
-
-        // Must run before notify so each child gets an id not used by any earlier post.
-        singleNotificationId++
+        // Must run before notify so each child gets an id not used by any earlier post; the local
+        // copy keeps the id stable for the summary count below.
+        val childId = ++singleNotificationId
         val notificationManagerNotificationCompat = NotificationManagerCompat.from(context)
-        notificationManagerNotificationCompat.notify(singleNotificationId, notification)
+        notificationManagerNotificationCompat.notify(childId, notification)
 
         // The summary is posted only from Android N on; below that only the child is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryText = getSummaryText(notificationManager, groupName, childId, notification)
+            val summaryNotification = NotificationCompat.Builder(context, channelName.id)
+                    .setContentTitle("CalvoDex Endpoint Central")
+                    .setContentText(summaryText)
+                    .setColor(ContextCompat.getColor(context, R.color.primary))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
+                    .setSmallIcon(getNotificationIcon())
+                    .setAutoCancel(true)
+                    .setGroup(groupName)
+                    .setGroupSummary(true)
+                    .setContentIntent(pendingIntent)
             notificationManagerNotificationCompat.notify(bundleNotificationId, summaryNotification.build())
         }
     }
@@ -352,6 +361,9 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
 
+        // Lets the group summary count this child as an alert for as long as it stays open.
+        builder.extras.putBoolean(ALERT_EXTRA, NotificationsUtility.isErrorTypeModule(data.notificationData!!.moduleId))
+
         // Error-type modules get the error icon, the patch feed gets an icon chosen by severity,
         // and all other modules get the info icon.
         builder.setLargeIcon(if (NotificationsUtility.isErrorTypeModule(data.notificationData!!.moduleId)) BitmapFactory.decodeResource(context.resources, R.drawable.notification_type_error_icon) else if (data.notificationData!!.moduleId == NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleId) BitmapFactory.decodeResource(context.resources, NotificationsUtility.getSeverityIcon(data.severity)) else BitmapFactory.decodeResource(context.resources, R.drawable.notification_type_info_icon))
@@ -470,4 +482,30 @@
      * Small icon shared by the children and the summary.
      */
     private fun getNotificationIcon(): Int = R.drawable.icon_silhouette
+
+    /**
+     * Text of the group summary, for example "You have 2 new notifications and 1 alert"; a kind
+     * with no open children is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSummaryText(notificationManager: NotificationManager, groupName: String, childId: Int, child: Notification): String {
+        // The system may not list the child that was just posted yet, so it is skipped here and
+        // added by hand, which counts it exactly once either way.
+        val otherChildren = notificationManager.activeNotifications
+                .filter { it.id != childId }
+                .map { it.notification }
+                .filter { it.group == groupName && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        val children = otherChildren + child
+        val alertCount = children.count { it.extras.getBoolean(ALERT_EXTRA) }
+        val notificationCount = children.size - alertCount
+
+        val parts = mutableListOf<String>()
+        if (notificationCount > 0) {
+            parts.add(if (notificationCount == 1) "1 new notification" else "$notificationCount new notifications")
+        }
+        if (alertCount > 0) {
+            parts.add(if (alertCount == 1) "1 alert" else "$alertCount alerts")
+        }
+        return "You have " + parts.joinToString(" and ")
+    }
 }
